When the tanker creation request returns, the handler reads the whole response body, parses it and inserts the new tanker into the local database, all on the main thread. The read can still touch the network, and the local insert is database work. Both can stall the UI or be refused on the main thread. The creation response should be read, parsed and stored in the background. The server's message should still reach the screen afterwards. A malformed or incomplete response should be reported through the view model's error state instead of escaping from the handler.

The handler is one consumer whose behaviour depends on `kind`. Kind 0 takes the creation response as a `ResponseBody` and calls `body.string()`. It parses the result into a `JSONObject`. If `Status` is true, it builds a `Tanker` from the server's `VehicleId` plus the form values held in `newTanker` and the view model, and inserts it through `viewModel.dataSource.dao`. Then it sets `message` from the `Message` key. The comment above the switch says every kind must be delivered on the main thread, because `setValue` is the main-thread setter. That requirement is exactly what makes kind 0 a problem. It forces the body read, the JSON parse and the DAO insert onto the UI thread along with the `setValue`.

`string()` is not a plain getter. It drains the response stream, which may still be pulling bytes from the network when the consumer runs. The DAO insert is a database write. If the DAO is a Room DAO, which seems probable, it refuses main-thread access unless that has been explicitly allowed. Even if it is allowed, the write blocks rendering. So the cause is simple. The one kind that does I/O inherits a threading rule that exists only for the LiveData update at its end.

One possible shape is to change the callers so the whole subscription observes on a background scheduler. That would break the other kinds. The list kinds 2, 4 and 6 and the error kinds 1, 3, 5 and the default all call `setValue`, and that must stay on the main thread. Those kinds have their own constructions in the view model. Another option is to switch every `setValue` to `postValue` and run everything in the background. That changes the timing for the list kinds, which do no I/O at all and gain nothing. I prefer to keep `accept` a main-thread entry point for all kinds, and to have kind 0 alone hand its heavy part to RxJava's io scheduler. The file already depends on RxJava through `io.reactivex.functions.Consumer`. `Completable.fromAction`, `Action` and `Schedulers.io()` come from that same library, so they only need new imports.

Kind 0 therefore delegates to a private helper that takes the `ResponseBody`. The helper first copies the form values into final locals on the calling thread. Those values are `regNo`, `vendorId`, `capacity`, `buildingId`, `tankerId` from `newTanker`, and `companyId`, `locationId`, `tankerType`, `vendorName` from the view model. This matters. If the field reads ran inside the background action, they would race with the user editing the form again after the response arrives. The snapshot keeps the stored record tied to the values present when the response was handled, which is when the current code reads them too.

Inside the action, the body is read and parsed. On `Status` true the `Tanker` is built with the same constructor arguments in the same order as today, starting with 0 and the server's `VehicleId`, and inserted. Then `message.postValue` carries the server text back to the main thread. The order stays the same: insert first, then message. The message is still shown whether or not creation succeeded, so the comment saying so stays true and moves with the code.

Errors need a home. Today a missing `Status`, `VehicleId` or `Message` key makes a getter throw `JSONException` out of `accept`. RxJava then probably routes it to the subscription's error consumer. Once the work runs inside a `Completable`, the exception lands in that Completable's own error path. I subscribe with an empty completion action and a `Consumer<Throwable>` that calls `viewModel.error.postValue`. The failure then ends up in the same LiveData the error kinds use. It is posted rather than set, because it arrives on an io thread. Anonymous classes match the file better than lambdas, since the file itself is a named class standing in for a callback.

Two examples show the difference. Take a body of `{"Status":true,"VehicleId":42,"Message":"Created"}`. Today `accept` blocks the main thread while it reads the body and inserts a `Tanker` with vehicle id 42, then sets `message` to "Created" before returning. Afterwards, `accept` returns at once. On an io thread the same `Tanker` with id 42 is inserted, and "Created" is posted to `message` a moment later. Now take `{"Status":true,"Message":"x"}`, which has no `VehicleId`. Today `getInt` throws a `JSONException` out of `accept`, and nothing is inserted or shown. Afterwards, the same exception is posted to `error`, and `accept` itself returns normally. For `{"Status":false,"Message":"Duplicate"}`, nothing is inserted in either version and "Duplicate" reaches `message`, now through `postValue`.

Some edge cases. The body can still be consumed only once, and the only reader is the background action, so that holds. If `Message` is missing after a successful insert, the record is stored and the error is reported, just as today the insert happens before the throw. The returned `Disposable` is not kept. The work is short and self-contained, and the handler has nowhere to store it. Nothing changes for kinds 1 through 7 or the default. The constructor, the public `viewModel` and `kind` fields, and every existing `new TankerCreateResultHandler(this, n)` with n from 2 to 7 stay as they are. The file header and the comment above the switch need rewording. The header should say the creation response is handled in the background. The switch comment should say only the non-creation kinds rely on `setValue`.

A test should call `accept` with kind 0 and a stubbed body, using a trampoline scheduler for io. It should verify that the DAO receives a `Tanker` carrying the server's vehicle id and the form values captured at call time, and that `message` ends up with the server text. A second case should feed a body missing `VehicleId` and check that `error` receives a `JSONException` while `accept` itself does not throw. A third case with `Status` false should confirm there is no insert and the message is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Receives the tanker creation response and the lists the creation form needs, storing each in the
- * view model's LiveData fields; a created tanker is also saved locally. Kind picks the branch: 0
+ * view model's LiveData fields; a created tanker is also saved locally. The creation response is
+ * read, parsed and stored on the io scheduler, never on the main thread. Kind picks the branch: 0
  * is the creation response, even kinds 2, 4 and 6 carry lists, and odd kinds and any other kind
  * carry an error.
  */
@@ -11,7 +12,10 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -32,37 +36,13 @@
 
     @Override
     public final void accept(Object result) throws Exception {
-        // setValue is LiveData's main-thread setter, so every kind must be delivered on the main
-        // thread.
+        // accept is called on the main thread for every kind. The list and error kinds use
+        // setValue, LiveData's main-thread setter; the creation kind moves its body read and
+        // local insert to the io scheduler and posts its results back.
         switch (kind) {
             case 0:
-                {
-                    ResponseBody body = (ResponseBody) result;
-                    // string() reads the whole response body, which can be consumed only once; a
-                    // missing Status, VehicleId or Message key makes the JSON getters throw
-                    // JSONException, which accept passes on to its caller.
-                    JSONObject object = new JSONObject(body.string());
-                    if (object.getBoolean("Status")) {
-                        int vehicleId = object.getInt("VehicleId");
-                        String regNo = viewModel.newTanker.getRegNo();
-                        int vendorId = viewModel.newTanker.getVendorId();
-                        int companyId = viewModel.companyId;
-                        int locationId = viewModel.locationId;
-                        String capacity = viewModel.newTanker.getCapacity();
-                        String commodityType = viewModel.tankerType;
-                        int buildingId = viewModel.newTanker.getBuidingId();
-                        int tankerId = viewModel.newTanker.getTankerId();
-                        String vendorName = viewModel.vendorName;
-                        // The local record combines the server's VehicleId with the form values
-                        // still held in newTanker and the view model.
-                        Tanker tanker = new Tanker(0, vehicleId, regNo, capacity, vendorId, tankerId, buildingId,
-                                vendorName, commodityType, companyId, locationId);
-                        viewModel.dataSource.dao.insert(tanker);
-                    }
-                    // The server's message is shown whether or not creation succeeded.
-                    viewModel.message.setValue(object.getString("Message"));
-                    return;
-                }
+                handleCreation((ResponseBody) result);
+                return;
             case 1:
                 viewModel.error.setValue((Throwable) result);
                 return;
@@ -87,4 +67,50 @@
         }
 
     }
+
+    /**
+     * Reads the creation response and stores a created tanker on the io scheduler. The form
+     * values are captured first, on the calling thread, so later edits to the form do not leak
+     * into the stored record.
+     */
+    private void handleCreation(final ResponseBody body) {
+        final String regNo = viewModel.newTanker.getRegNo();
+        final int vendorId = viewModel.newTanker.getVendorId();
+        final int companyId = viewModel.companyId;
+        final int locationId = viewModel.locationId;
+        final String capacity = viewModel.newTanker.getCapacity();
+        final String commodityType = viewModel.tankerType;
+        final int buildingId = viewModel.newTanker.getBuidingId();
+        final int tankerId = viewModel.newTanker.getTankerId();
+        final String vendorName = viewModel.vendorName;
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // string() reads the whole response body, which can be consumed only once; a
+                // missing Status, VehicleId or Message key makes the JSON getters throw
+                // JSONException, which is posted to the view model's error.
+                JSONObject object = new JSONObject(body.string());
+                if (object.getBoolean("Status")) {
+                    int vehicleId = object.getInt("VehicleId");
+                    // The local record combines the server's VehicleId with the form values
+                    // captured when the response arrived.
+                    Tanker tanker = new Tanker(0, vehicleId, regNo, capacity, vendorId, tankerId, buildingId,
+                            vendorName, commodityType, companyId, locationId);
+                    viewModel.dataSource.dao.insert(tanker);
+                }
+                // The server's message is shown whether or not creation succeeded; postValue
+                // because this runs off the main thread.
+                viewModel.message.postValue(object.getString("Message"));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                viewModel.error.postValue(throwable);
+            }
+        });
+    }
 }
